Several JavaScript entry points in the hall bridge are copy-pasted twins: the two `showBanner` overloads, the two `gameOver` overloads, `setMark` and `setGameScore`, and the launch setup in `starGame` and `starHGame`. Each pair repeats the same parsing, preference bookkeeping and host reporting line for line. Any fix to one copy has to be repeated by hand in the other, and a missed copy silently splits behaviour between calls the page treats as equivalent.

Each shared behaviour should live in one place. The page must see exactly the same results, stored keys, events and host reports as today.

The bridge exposes several pairs of entry points that exist for the page's convenience but do the same work. Today each copy carries its own full body. The four-argument and five-argument `showBanner` each post a Runnable that parses `xpos` and `ypos` with `Double.valueOf` in both branches. It then calls `adManager.moveBanner()` for source 0 and `adManager.showBanner(appId, x, y)` otherwise. The five-argument version's only comment says it behaves exactly like the four-argument one, and its `rate` parameter is never read. The two `gameOver` overloads are likewise identical. `gameOver(String resJson)` never looks at `resJson`, notifies `hallState` through `onResultReady`, and bumps "games_total", "day_count" and "games_<id>_count" in one apply.

`setMark` and `setGameScore` share the acceptance check (`HallSdk.gameId == 0 || game == HallSdk.gameId`) and the best-score rule keyed by `HallSdk.gameId`. They also build the same `SizedRecord` before calling `reportScore` on the host listener. The one real difference is that `setMark` reports only when `HallSdk.gameId != 0`, while `setGameScore` reports whenever `hallState` is set. `starGame` and `starHGame` both start by building a `GameLaunchConfig` with the same id, the same "game_" key prefix, the given url and orientation 0 before they diverge.

This duplication is the weakness. None of these pairs is wrong today, but they are only kept equal by hand. The banner pair is a good example: the same parsing lines appear four times across two methods. A change to the game-over counters or to how scores reach the host would have to be made twice. Forgetting one copy produces a bridge whose behaviour depends on which overload the page happens to call, and nothing in the code would flag it. I want each shared behaviour to live in one private method, with the public `@JavascriptInterface` methods reduced to thin delegations. They keep their names and signatures, because the page calls them by name through the WebView.

The helpers stay private and unannotated. Only `@JavascriptInterface` methods are reachable from JavaScript, so the helpers do not widen what the page can call. I considered making one public overload forward to the other, for example having `gameOver(String)` call `gameOver()`. That works for the symmetric pairs, but it does not fit `setMark` and `setGameScore`, because their reporting rules differ. A single private helper per behaviour, with a boolean for the one real difference, reads more honestly.

For scores I plan `recordScore(game, score, reportOnlyInGame)`. It keeps the acceptance check and the read of "game_%d_mark" under `HallSdk.gameId`, writing only when `score > bestScore`. The report condition becomes `HallSdk.hallState != null && (!reportOnlyInGame || HallSdk.gameId != 0)`. `setMark` passes true, which gives its old nested check: hallState set and gameId non-zero. `setGameScore` passes false, which reduces the condition to hallState set, as before. The record still takes `count` and `label` from the reporting game's argument, and `width` and `height` from the score and the best flag, so `reportScore` receives the same two numbers. The comment about the casts to `HallCallbackAdapter` and `HostInitListener` moves into the helper's Javadoc, where it stays true.

An example makes the equivalence concrete. Say game 5 is running, the stored "game_5_mark" is 120, and the page calls `setMark(5, 150)`. Today that writes 150 and, with hallState set, calls `reportScore(150, 1)`. Through the helper with `reportOnlyInGame` true, the check passes because gameId is 5, the write happens, and the report fires with the same 150 and 1. Now take the hall, with gameId 0 and a stored "game_0_mark" of 20. `setGameScore(0, 30)` writes 30 and reports `(30, 1)` both before and after. `setMark(0, 30)` writes 30 but does not report, also before and after, because the flag suppresses reporting while gameId is 0. A call like `setMark(5, 100)` with the stored 120 writes nothing and reports `(100, 0)` in both versions.

For banners, `postBanner(appId, xpos, ypos, source)` posts the Runnable and parses x and y once, before branching on source. Previously each branch parsed both values first. So the order of evaluation and the `NumberFormatException` on a non-numeric string are unchanged, and the exception still surfaces on the Handler's thread. The four-argument `showBanner("a", "0.5", "0.8", 1)` ends in `adManager.showBanner("a", 0.5, 0.8)` as before, and with source 0 it ends in `moveBanner()`. The five-argument overload calls the same helper and returns 0. I update its comment to say that `rate` is accepted but not used, which was already true and is now stated.

For game over, `recordGameOver()` holds the notification and the three counter increments exactly as they are. Both public overloads become one-line delegations. For game 5 with stored counts of 9 total, 2 today and 3 for the game, either overload still leaves 10, 3 and 4 in a single apply. The comment on the String overload now also says that `resJson` is not read, so nobody assumes it is parsed.

For launching, `newLaunchConfig(id, url)` returns a config with `gameId`, `gameKey` set to "game_" plus the id, `url`, and `orientation` 0. `starGame` then sets fullscreen and landscape from preferences and version from its argument, as before. `starHGame` sets fullscreen 1, landscape 0 and hGame 1. The fields are plain assignments on a fresh object, so their order does not matter. Launching game 7 at version 3 still passes the url "<cdnUrl>zip/game_7.zip?ver=3" to `MyGameWebViewActivity.start`.

There are a few edge cases to watch. The acceptance check must stay outside the report condition, or a score from a non-running game would start reaching the host. Inverting the boolean would silently swap the two reporting rules, so the names at the call sites need to be clear. I also keep `getGameName` called only inside the report branch, as today. It reads preferences and can print a JSON exception, and I do not want it running on paths where it did not run before.

Nothing outside these methods changes. No preference key, event name or public signature is touched, so saved data and the page keep working unchanged. The helpers add no new imports, because they use only types the file already imports.

A test should pin down the asymmetry between `setMark` and `setGameScore` in the hall: both write the higher score, and only `setGameScore` reaches `reportScore`. It should also check the rejection when a game reports while another is running: with gameId 5, `setMark(6, 999)` writes nothing and reports nothing. Further checks are that either `gameOver` overload increments all three counters by one, and that both `showBanner` overloads route source 0 to `moveBanner` and other sources to `showBanner` with the parsed doubles.

@@ -360,11 +360,7 @@
         // cdnUrl is joined directly to "zip/", so it must end with a slash. Id 7 and version 3
         // give <cdnUrl>zip/game_7.zip?ver=3, with the version travelling as a query parameter.
         String zipname = String.format("%szip/game_%d.zip?ver=%d", HallSdk.cdnUrl, id, version);
-        GameLaunchConfig config = new GameLaunchConfig();
-        config.gameId = id;
-        config.gameKey = "game_" + id;
-        config.url = zipname;
-        config.orientation = 0;
+        GameLaunchConfig config = newLaunchConfig(id, zipname);
         config.fullscreen = fullscreen;
         config.landscape = landscape;
         config.version = version;
@@ -378,16 +374,25 @@
      */
     @JavascriptInterface
     public void starHGame(int id, String url) {
+        GameLaunchConfig config = newLaunchConfig(id, url);
+        config.fullscreen = 1;
+        config.landscape = 0;
+        config.hGame = 1;
+
+        MyGameWebViewActivity.start(hallView.getContext(), config);
+    }
+
+    /**
+     * Shared by starGame and starHGame: the id, the "game_" key, the url and orientation 0. Each
+     * caller sets fullscreen, landscape and its own remaining fields afterwards.
+     */
+    private GameLaunchConfig newLaunchConfig(int id, String url) {
         GameLaunchConfig config = new GameLaunchConfig();
         config.gameId = id;
         config.gameKey = "game_" + id;
         config.url = url;
         config.orientation = 0;
-        config.fullscreen = 1;
-        config.landscape = 0;
-        config.hGame = 1;
-
-        MyGameWebViewActivity.start(hallView.getContext(), config);
+        return config;
     }
 
     /**
@@ -398,36 +403,8 @@
      */
     @JavascriptInterface
     public void setMark(int game, int mark) {
-        if (HallSdk.gameId == 0 || game == HallSdk.gameId) {
-
-            boolean bestMark = false;
-            SharedPreferences settings = context.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE);
-            int bestScore = settings.getInt(String.format("game_%d_mark", HallSdk.gameId), 0);
-            if (mark > bestScore) {
-                bestMark = true;
-                bestScore = mark;
-
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt(String.format("game_%d_mark", HallSdk.gameId), bestScore);
-                editor.apply();
-            }
-
-            if (HallSdk.hallState != null) {
-
-                // The host is told only while a game is running. The casts assume hallState is a
-                // HallCallbackAdapter whose listener is a HostInitListener; any other type throws
-                // ClassCastException.
-                if (HallSdk.gameId != 0) {
-                    SizedRecord rec = new SizedRecord();
-                    rec.count = game;
-                    rec.label = getGameName("" + game);
-                    rec.width = mark;
-                    rec.height = bestMark ? 1 : 0;
-                    InitListener listener = ((HallCallbackAdapter) HallSdk.hallState).listener;
-                    ((HostInitListener) listener).reportScore(rec.width, rec.height);
-                }
-            }
-        }
+        // The host is told only while a game is running.
+        recordScore(game, mark, true);
     }
 
     /**
@@ -821,44 +798,35 @@
 
     @JavascriptInterface
     public int showBanner(final String appId, final String xpos, final String ypos, final int source) {
+        postBanner(appId, xpos, ypos, source);
+        return 0;
+    }
+
+    @JavascriptInterface
+    public int showBanner(final String appId, final  String xpos, final String ypos, final int source, final double rate) {
+        // Behaves exactly like the four-argument overload; rate is accepted but not used.
+        postBanner(appId, xpos, ypos, source);
+        return 0;
+    }
+
+    /**
+     * Shared by both showBanner overloads. xpos and ypos are parsed with Double.valueOf on the
+     * Handler's thread for every source, so they must be numeric strings. With source 0 the banner
+     * is moved by moveBanner without coordinates; otherwise adManager.showBanner receives them.
+     */
+    private void postBanner(final String appId, final String xpos, final String ypos, final int source) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                double x = Double.valueOf(xpos);
+                double y = Double.valueOf(ypos);
                 if (source == 0) {
-                    // xpos and ypos are parsed with Double.valueOf, so they must be numeric
-                    // strings. With source 0 the banner is moved by moveBanner without
-                    // coordinates; otherwise adManager.showBanner receives them.
-                    double x = Double.valueOf(xpos);
-                    double y = Double.valueOf(ypos);
                     adManager.moveBanner();
                 } else {
-                    double x = Double.valueOf(xpos);
-                    double y = Double.valueOf(ypos);
                     adManager.showBanner(appId, x, y);
                 }
             }
         });
-        return 0;
-    }
-
-    @JavascriptInterface
-    public int showBanner(final String appId, final  String xpos, final String ypos, final int source, final double rate) {
-        // Behaves exactly like the four-argument overload.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (source == 0) {
-                    double x = Double.valueOf(xpos);
-                    double y = Double.valueOf(ypos);
-                    adManager.moveBanner();
-                } else {
-                    double x = Double.valueOf(xpos);
-                    double y = Double.valueOf(ypos);
-                    adManager.showBanner(appId, x, y);
-                }
-            }
-        });
-        return 0;
     }
 
     @JavascriptInterface
@@ -1007,38 +975,22 @@
 
     @JavascriptInterface
     public void gameOver() {
-
-        // Notifies hallState that a result is ready, then increments three counters in one apply:
-        // "games_total", "day_count" and the per-game "games_<id>_count". Each counter starts from
-        // 0 when absent.
-        if (HallSdk.hallState != null) {
-            Record rec = new Record();
-            rec.count = HallSdk.gameId;
-            rec.label = getGameName("" + HallSdk.gameId);
-            ((HallCallbackAdapter) HallSdk.hallState).onResultReady(rec);
-        }
-
-        SharedPreferences settings = context.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE);
-        int total = settings.getInt("games_total", 0);
-        total += 1;
-
-        int day = settings.getInt("day_count", 0);
-        day += 1;
-
-        int games = settings.getInt(String.format("games_%d_count", HallSdk.gameId), 0);
-        games += 1;
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("games_total", total);
-        editor.putInt(String.format("games_%d_count", HallSdk.gameId), games);
-        editor.putInt("day_count", day);
-        editor.apply();
+        recordGameOver();
     }
 
     @JavascriptInterface
     public void gameOver(String resJson) {
-
-        // Performs exactly the same bookkeeping as the no-argument gameOver.
+        // Performs exactly the same bookkeeping as the no-argument gameOver; resJson is accepted
+        // but not read.
+        recordGameOver();
+    }
+
+    /**
+     * Shared by both gameOver overloads. Notifies hallState that a result is ready, then
+     * increments three counters in one apply: "games_total", "day_count" and the per-game
+     * "games_<id>_count". Each counter starts from 0 when absent.
+     */
+    private void recordGameOver() {
         if (HallSdk.hallState != null) {
             Record rec = new Record();
             rec.count = HallSdk.gameId;
@@ -1185,25 +1137,37 @@
     public void setGameScore(int gameid, int value) {
         // Uses the same acceptance check and best-score rule as setMark. Unlike setMark, the host
         // is notified whenever hallState is set, including in the hall.
-        if (HallSdk.gameId == 0 || gameid == HallSdk.gameId) {
+        recordScore(gameid, value, false);
+    }
+
+    /**
+     * Shared by setMark and setGameScore. A score is accepted in the hall or when the reporting
+     * game is the one running; the best score is keyed by HallSdk.gameId and written only when
+     * beaten. The host hears of it whenever hallState is set, except that with reportOnlyInGame
+     * true nothing is reported while HallSdk.gameId is 0. The casts assume hallState is a
+     * HallCallbackAdapter whose listener is a HostInitListener; any other type throws
+     * ClassCastException.
+     */
+    private void recordScore(int game, int score, boolean reportOnlyInGame) {
+        if (HallSdk.gameId == 0 || game == HallSdk.gameId) {
 
             boolean bestMark = false;
-            int bestScore = 0;
             SharedPreferences settings = context.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE);
-            bestScore = settings.getInt(String.format("game_%d_mark", HallSdk.gameId), 0);
-            if (value > bestScore) {
+            int bestScore = settings.getInt(String.format("game_%d_mark", HallSdk.gameId), 0);
+            if (score > bestScore) {
                 bestMark = true;
-                bestScore = value;
+                bestScore = score;
+
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putInt(String.format("game_%d_mark", HallSdk.gameId), bestScore);
                 editor.apply();
             }
 
-            if (HallSdk.hallState != null) {
+            if (HallSdk.hallState != null && (!reportOnlyInGame || HallSdk.gameId != 0)) {
                 SizedRecord rec = new SizedRecord();
-                rec.count = gameid;
-                rec.label = getGameName("" + gameid);
-                rec.width = value;
+                rec.count = game;
+                rec.label = getGameName("" + game);
+                rec.width = score;
                 rec.height = bestMark ? 1 : 0;
                 InitListener listener = ((HallCallbackAdapter) HallSdk.hallState).listener;
                 ((HostInitListener) listener).reportScore(rec.width, rec.height);
